The typing-assist enums can only be converted in one direction: from the editor's value to its protocol-model counterpart. Code that reads one of these settings out of the sync model has no matching conversion back, so it would need its own ad hoc mapping, which could drift from the one used for writing.

Each of the six enums handled here should be convertible from its model value back to the editor value. The pairing and the compile-time strictness should match the existing direction. Results of the existing conversions must not change, and the description at the top of the file should cover both directions.

The opening comment says that these mappers turn the editor's typing-assist enum values into protocol-model counterparts so that they can be written into the sync model. That is the only direction on offer. `ParsFormatStyle.NONE` becomes `RdParsFormatStyle.NONE`, but for someone holding `RdParsFormatStyle.NONE` there is no function that returns the editor's constant. The same gap exists for preprocessor indentation, smart backspace, brace format, namespace indentation and brace insertion.

The gap matters because the model types are separate enums, not aliases. An `RdBraceFormatStyle` cannot be passed where a `BraceFormatStyle` is expected, even though the constants share their names. Any code that reads a synced value and hands it to the assist logic therefore has to translate it first. If that translation is written at the point of use, the knowledge of which constants belong together lives in two places, and nothing makes them agree.

I will add a `fromModel` extension on each of the six `Rd` enums, placed directly after the `toModel` that it reverses. With the two functions side by side, a reviewer can compare the branches of a pair at a glance, and whoever adds a constant sees both places that need it. The name mirrors `toModel` and, like it, is shared across receivers. The overloads do not collide because each one extends a different type. I keep them `internal`, the same visibility as the existing mappers.

The shorter alternative is to look the constant up by name, for example `BraceFormatStyle.valueOf(name)`, since the constants are paired by matching name anyway. I reject it because it turns a mismatch into an `IllegalArgumentException` at run time, in whichever session first meets the unknown constant. Searching the editor enum for the entry whose `toModel()` equals the receiver has the same weakness, because a missing match only shows up when the code runs. The file already commits to an exhaustive `when` with no fallback branch, and that choice is just as valuable when reading. An `else` that returns some default would be worse still, because it would silently replace a user's setting.

Take `RdBraceFormatStyle.NEXT_LINE_SHIFTED_2` as an example. Under the present lines it is only ever a result: `BraceFormatStyle.NEXT_LINE_SHIFTED_2.toModel()` produces it, and calling `fromModel()` on it does not compile because there is no such function. Under the new lines `RdBraceFormatStyle.NEXT_LINE_SHIFTED_2.fromModel()` returns `BraceFormatStyle.NEXT_LINE_SHIFTED_2`, and the forward call still gives exactly what it gives now.

The one value that deserves care is `ON_ENTER_OR_LBRACE`. It combines two triggers that also exist as separate constants, so a careless reverse mapping could reduce it to `ON_ENTER` or `ON_LBRACE` and lose half of the setting. `RdSmartBraceInsertType.ON_ENTER_OR_LBRACE.fromModel()` has to return `SmartBraceInsertType.ON_ENTER_OR_LBRACE`, and I put a short comment on that function to say so. The other five reverse mappers are plain pairings, and the opening comment is enough to explain them.

The reverse `when` expressions also strengthen the compile-time guarantee. Today the comment promises a compile failure only when a constant is added to a source enum. A constant added to the model alone goes unnoticed, because nothing here switches over the model types. Once `fromModel` is exhaustive over them, that case stops the build too. This relies on the model enums having no constants beyond the ones already paired. The comment's one-to-one claim suggests as much, and the compiler will confirm it. The opening comment has to change with this, since it describes a single direction and limits the guarantee to the source enum.

A test should go through every constant of each editor enum, check that `toModel().fromModel()` returns the same constant, and then do the same from the model side with `fromModel().toModel()`. The round trip alone is not enough: if two constants were swapped in both functions of a pair, it would still pass. The test should therefore also assert that the `name` of the result equals the `name` of the input. For brace insertion, that pins `ON_ENTER_OR_LBRACE` to itself in both directions.

I am not wiring the new functions into any reading code here. They have no effect until something calls them, so the values written to the model stay as they are, and neither the protocol types nor their constants are touched. Before merging, it still has to be checked that the package has no other `fromModel` extension on one of these six types, since that would be a conflicting overload.

@@ -1,8 +1,9 @@
 /*
- * Converts the editor's typing-assist enum values into their protocol-model counterparts so they
- * can be written into the sync model. Each mapper is an exhaustive when over its source enum and
- * pairs constants one to one by matching name, with no fallback branch. If a constant is added to
- * a source enum, compilation fails until a branch is added here.
+ * Converts typing-assist enum values between the editor and the protocol model. toModel gives the
+ * value to write into the sync model, and fromModel gives the editor value for one read from it.
+ * Each mapper is an exhaustive when over the enum it converts from and pairs constants one to one
+ * by matching name, with no fallback branch. If a constant is added on either side, compilation
+ * fails until it is handled here.
  */
 package com.intellij.clion.radler.cwm.editorActions
 
@@ -30,6 +31,13 @@
     PreprocessorIndent.LeaveAsIs -> RdPreprocessorIndent.LeaveAsIs
   }
 
+internal fun RdPreprocessorIndent.fromModel(): PreprocessorIndent =
+  when (this) {
+    RdPreprocessorIndent.None -> PreprocessorIndent.None
+    RdPreprocessorIndent.Normal -> PreprocessorIndent.Normal
+    RdPreprocessorIndent.LeaveAsIs -> PreprocessorIndent.LeaveAsIs
+  }
+
 /**
  * Used for smartBackspaceMode. Its source enum comes from the platform's editorActions package,
  * not from the assist utilities.
@@ -39,6 +47,13 @@
     SmartBackspaceMode.OFF -> RdSmartBackspaceMode.OFF
     SmartBackspaceMode.AUTOINDENT -> RdSmartBackspaceMode.AUTOINDENT
     SmartBackspaceMode.INDENT -> RdSmartBackspaceMode.INDENT
+  }
+
+internal fun RdSmartBackspaceMode.fromModel(): SmartBackspaceMode =
+  when (this) {
+    RdSmartBackspaceMode.OFF -> SmartBackspaceMode.OFF
+    RdSmartBackspaceMode.AUTOINDENT -> SmartBackspaceMode.AUTOINDENT
+    RdSmartBackspaceMode.INDENT -> SmartBackspaceMode.INDENT
   }
 
 /**
@@ -54,12 +69,29 @@
     BraceFormatStyle.NEXT_LINE_SHIFTED_2 -> RdBraceFormatStyle.NEXT_LINE_SHIFTED_2
   }
 
+internal fun RdBraceFormatStyle.fromModel(): BraceFormatStyle =
+  when (this) {
+    RdBraceFormatStyle.END_OF_LINE -> BraceFormatStyle.END_OF_LINE
+    RdBraceFormatStyle.END_OF_LINE_NO_SPACE -> BraceFormatStyle.END_OF_LINE_NO_SPACE
+    RdBraceFormatStyle.NEXT_LINE -> BraceFormatStyle.NEXT_LINE
+    RdBraceFormatStyle.NEXT_LINE_SHIFTED -> BraceFormatStyle.NEXT_LINE_SHIFTED
+    RdBraceFormatStyle.NEXT_LINE_SHIFTED_2 -> BraceFormatStyle.NEXT_LINE_SHIFTED_2
+  }
+
 internal fun ParsFormatStyle.toModel(): RdParsFormatStyle =
   when (this) {
     ParsFormatStyle.INSIDE -> RdParsFormatStyle.INSIDE
     ParsFormatStyle.OUTSIDE -> RdParsFormatStyle.OUTSIDE
     ParsFormatStyle.OUTSIDE_AND_INSIDE -> RdParsFormatStyle.OUTSIDE_AND_INSIDE
     ParsFormatStyle.NONE -> RdParsFormatStyle.NONE
+  }
+
+internal fun RdParsFormatStyle.fromModel(): ParsFormatStyle =
+  when (this) {
+    RdParsFormatStyle.INSIDE -> ParsFormatStyle.INSIDE
+    RdParsFormatStyle.OUTSIDE -> ParsFormatStyle.OUTSIDE
+    RdParsFormatStyle.OUTSIDE_AND_INSIDE -> ParsFormatStyle.OUTSIDE_AND_INSIDE
+    RdParsFormatStyle.NONE -> ParsFormatStyle.NONE
   }
 
 /**
@@ -70,6 +102,13 @@
     NamespaceIndentationKind.None -> RdNamespaceIndentationKind.None
     NamespaceIndentationKind.Inner -> RdNamespaceIndentationKind.Inner
     NamespaceIndentationKind.All -> RdNamespaceIndentationKind.All
+  }
+
+internal fun RdNamespaceIndentationKind.fromModel(): NamespaceIndentationKind =
+  when (this) {
+    RdNamespaceIndentationKind.None -> NamespaceIndentationKind.None
+    RdNamespaceIndentationKind.Inner -> NamespaceIndentationKind.Inner
+    RdNamespaceIndentationKind.All -> NamespaceIndentationKind.All
   }
 
 /**
@@ -83,3 +122,12 @@
     SmartBraceInsertType.ON_ENTER -> RdSmartBraceInsertType.ON_ENTER
     SmartBraceInsertType.ON_ENTER_OR_LBRACE -> RdSmartBraceInsertType.ON_ENTER_OR_LBRACE
   }
+
+/** ON_ENTER_OR_LBRACE comes back as the combined value, not as either trigger alone. */
+internal fun RdSmartBraceInsertType.fromModel(): SmartBraceInsertType =
+  when (this) {
+    RdSmartBraceInsertType.DISABLED -> SmartBraceInsertType.DISABLED
+    RdSmartBraceInsertType.ON_LBRACE -> SmartBraceInsertType.ON_LBRACE
+    RdSmartBraceInsertType.ON_ENTER -> SmartBraceInsertType.ON_ENTER
+    RdSmartBraceInsertType.ON_ENTER_OR_LBRACE -> SmartBraceInsertType.ON_ENTER_OR_LBRACE
+  }
